When the page on the single web screen cannot be loaded, for example because the device is offline, the app says nothing of its own. The progress bar simply disappears, and the only way to try again is to leave the screen and open it once more. Please tell the user that the page could not be loaded and let them retry from there, or dismiss the message and stay where they are. This should apply only when an http or https page itself fails, not when an image or script inside it does. Closing the screen must not leave the message behind.

The listener's onReceivedError has an empty body today, and the comment above onLoadResource says so plainly: load errors are ignored, and a failed page just hides the progress bar when it finishes. The activity therefore receives the failure, including the request that caused it, and drops it. The user is left with whatever the web view draws for a failed page and gets no way to repeat the load. This screen exists to show one page, so a short loss of connection defeats its whole purpose.

The callback already delivers what a retry needs, because WebResourceRequest carries both the URL and the isForMainFrame flag. I want to turn a main-frame failure into a dialog with a retry button and a cancel button. A Toast would report the failure, but it disappears and offers no action. Calling finish() automatically would be worse, since the user would lose the screen without being asked. Cancel only closes the dialog, so somebody who does not want to retry ends up exactly where the present code leaves them.

The retry should load the URL of the failed request rather than the address that the screen was launched with. shouldOverrideUrlLoading can return false to let the web view follow a link, so the page that fails may be a later one. Passing the failed URL to binding.webView.loadUrl repeats the step that actually went wrong. A failed form submission would be repeated as a plain page load, which I accept for a screen that mainly shows content.

Two filters are needed before the dialog appears. The platform calls onReceivedError for every resource, so without the isForMainFrame check a single broken image would interrupt a page that is otherwise readable. The second filter is URLUtil.isNetworkUrl. When shouldOverrideUrlLoading returns false for a scheme that the web view cannot load, the result is probably a main-frame error too, and a retry would fail in the same way every time. Offering a button that can never work is misleading, so those failures stay silent as they are now.

Two inputs show the difference. Take an https page requested while the device is offline, with isForMainFrame true. Under the present lines onReceivedError does nothing with it, and onPageFinished sets the progress bar to View.GONE. Under the new lines the same request passes both filters, and showLoadErrorDialog opens with the message "페이지를 불러오지 못했습니다." and the buttons "다시 시도" and "취소". Now take an image on that page with isForMainFrame false. It does nothing today, and it still does nothing, because the first check returns.

The dialog's lifetime needs care. An error may arrive after finish() has been called, and showing a dialog for an activity that is going away can throw, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. The activity also keeps a reference in loadErrorDialog so that onDestroy can dismiss a dialog that is still open, for instance when the activity is recreated; otherwise its window would leak. The same reference lets a second failure replace the first dialog instead of stacking another one on top of it.

I use android.app.AlertDialog because it comes with the platform and does not depend on which theme the activity has. The Korean texts are written in the code, which avoids touching a resource file for three short strings. The comment in the listener and the class description at the top both have to change, since one would become false and the other incomplete. HTTP error statuses such as 404 do not reach onReceivedError; the platform reports them through a different callback, so they remain outside this change.

A test should call the listener with a main-frame https request and expect one dialog, then press retry and expect loadUrl to receive that same URL. It should also check that a request with isForMainFrame false, a null request and a main-frame request with a non-web scheme open nothing. Two failures in a row should leave a single dialog showing, and destroying the activity should dismiss it. It still has to be checked on a device that the web view class forwards main-frame errors to this listener, which the callback's signature strongly suggests.

@@ -2,13 +2,15 @@
  * Shows one web page in a NewsTongWebView, with the title and URL taken from the launching intent,
  * and decides where links that are not web links should go. onCreate inflates the binding and then
  * calls init to load the page, settingClick to wire the back button, and settingWebListener to
- * install the listener. That listener shows the progress bar while a page loads and intercepts
- * navigation. Links with the newstong scheme open another link, change the newsletter push setting
+ * install the listener. That listener shows the progress bar while a page loads, offers a retry
+ * when the page itself cannot be loaded, and intercepts navigation.
+ * Links with the newstong scheme open another link, change the newsletter push setting
  * through a Retrofit call, share a recommendation or close the screen. Intent-scheme links go
  * through startSchemeIntent, other schemes go to the system, and onDestroy empties the web view.
  */
 package com.brivetia.newstong.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,6 +48,9 @@
      */
     lateinit var binding : ActivityNewsTongSingleWebBinding
 
+    /** The last load error dialog shown, kept so that it can be replaced or dismissed. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewsTongSingleWebBinding.inflate(layoutInflater)
@@ -78,11 +83,18 @@
                 binding.progressBar.visibility = View.GONE
             }
 
-            // Resource loads and load errors are ignored, so a failed page just hides the progress
-            // bar when it finishes.
+            // Resource loads need no handling here.
             override fun onLoadResource(url: String?) {}
 
-            override fun onReceivedError(request: WebResourceRequest?, error: WebResourceError?) {}
+            override fun onReceivedError(request: WebResourceRequest?, error: WebResourceError?) {
+                // Only a failure of the page itself is reported; a missing image or script leaves
+                // the page readable.
+                if (request == null || !request.isForMainFrame) return
+                val failedUrl = request.url?.toString() ?: return
+                // A scheme the web view cannot load would only fail again, so no retry is offered.
+                if (!URLUtil.isNetworkUrl(failedUrl)) return
+                showLoadErrorDialog(failedUrl)
+            }
 
             override fun shouldOverrideUrlLoading(request: WebResourceRequest?): Boolean {
                 // Returning false lets the web view load the URL itself, while true means the
@@ -242,8 +254,26 @@
         }
     }
 
+    /**
+     * Tells the user that the page at failedUrl could not be loaded and offers to load it again.
+     * Cancelling leaves the screen as it is.
+     */
+    private fun showLoadErrorDialog(failedUrl: String) {
+        // An error can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("페이지를 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ -> binding.webView.loadUrl(failedUrl) }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
     override fun onDestroy() {
         DLog.d("onDestroy")
+        // A dialog left open would outlive the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Stops loading, drops history and cache, and loads a blank page so the old page stops
         // running before the view is torn down.
         binding.webView.apply {
